/checkversion only prints the modpack version, so whoever runs it has to compare that text by eye with the release they expect. Anything typed after the player name is silently ignored. Let the command take an optional version number after the name and say, in a message after the usual reply, whether the installed version matches it, is older or is newer. 1.10 must rank above 1.4, and 1.4 must equal 1.4.0. If either side offers no usable number, say so. Only the first argument should count as a player name, and both usage texts should show the new form.

The handler today ends by sending one message, the player name followed by "'s modpack version: " and the value read from the config. The comment at its top says that any arguments after the first are ignored, and nothing around that final message looks at cmd[1]. Someone who wants to know whether the pack is up to date gets a raw string and does the comparison in their head.

That comparison is easy to get wrong. The value comes from the S:customwindowtitle line, so it is a window title and not necessarily a bare version. It can hold a pack name, a number and perhaps a suffix. Judging 1.4.2 against 1.10.0 inside such a title is a small job that the command can do reliably.

The natural place for the expected version is a second argument. The slot is free, since today it is accepted and dropped, and the one-argument form can stay exactly as it is. A separate command would need its own registration and would repeat the same lookup for no gain.

I keep the present version message and send it first in every case, then add the verdict as a further message only when cmd has more than one entry. With just a player name the reply is therefore identical to today's. Someone who already types something extra still gets the old line, followed now by a comment on what they typed. Words after the second argument stay ignored, and the comment in the handler has to say second where it now says first.

Take a title of Example Pack 1.4.2 and the input /checkversion PlayerOne 1.10.0, with PlayerOne online. The present lines give only "PlayerOne's modpack version: Example Pack 1.4.2". The new lines give the same message and then "Installed version 1.4.2 is older than 1.10.0." Comparing the two numbers as plain strings would claim the opposite, because the character 4 sorts after the character 1. So the comparison has to go part by part, as numbers.

Now take a title of Example Pack 1.4.0 beta 3 and an expected version of 1.4. Today the 1.4 has no effect at all. Afterwards the second message reads "Installed version 1.4.0 matches 1.4." Two decisions sit behind that result: a missing part counts as zero, and the trailing 3 must not be mistaken for the version.

Picking the number out of the title is the least certain step. I look for groups of digits joined by single dots and keep the last one that contains a dot, falling back to the last plain number when none does. That handles a suffix like beta 3, and it also handles a pack that simply counts 7, 8, 9. It cannot be right for every title: one that names the pack version first and a game version such as 1.12.2 afterwards would yield 1.12.2. For that reason the verdict always repeats the installed number it used, so a wrong pick shows up in the reply instead of hiding behind a bare older or newer.

I considered a simple check for whether the title contains the expected text. It is shorter, but 1.4 would be found inside 1.4.2 and inside 11.4, and it could never say which side is newer. Equality on the whole title would force the user to type the pack name with all its spaces. Neither answers the question that people actually have.

The expected argument gets stricter treatment than the title, because the user types it on purpose. The whole word has to be a version number, so latest, v1.5 and 1.5. with a trailing dot each produce "Not a version number: " followed by the word. Extracting digits from such input would be more forgiving, but then 1..5 would quietly be read as 5. A clear refusal seems better to me than a confident answer to a question nobody asked.

The installed side can lack a number too. The reading method falls back to "Unknown" after printing the stack trace of a failed read, and a title may hold no digits at all. In both cases the version message goes out as it does now, and the second message says that the installed version has no number to compare with the expected one. Treating a missing number as zero would report a broken setup as an old release, which is misleading.

For the parts themselves I use BigInteger instead of Integer.parseInt. Packs sometimes carry date or build stamps, and the pattern puts no limit on the number of digits, so a fixed-width parse could throw a NumberFormatException on input that the check has just accepted. BigInteger also reads leading zeros without trouble, so 1.04 equals 1.4. The cost is irrelevant for a command that someone runs by hand.

One existing method no longer fits. func_82358_a returns true for every argument index, and it probably tells the game which arguments are player names. While the name was the only argument with a meaning, that did no harm. With a version in second place it is wrong, so it should return true for index 0 alone. I still have to check how the game uses that answer, but a version number is not a player name under any reading.

The usage texts need to follow. func_71518_a currently returns "/checkversion [<playername>]", which presents the name as optional although running without it only brings back a usage message. Both texts should read /checkversion <playername> [<version>], with brackets around the part that really is optional. The header comment gains a sentence about the second argument. Its remark that tab completion acts only on the first argument stays true, because I add no suggestions for the version: the only candidate would be the installed number, and that always matches itself.

Tests should pin down that a call with only a name sends exactly one message with today's text, and that a second argument adds exactly one more. For the verdict, the useful pairs are 1.4.2 against 1.10.0 for older, 1.10 against 1.4 for newer, and 1.4 against 1.4.0 for a match. A title with a beta suffix, one with only a plain number and one without digits cover the extraction. A refused word such as latest and a part with more than twenty digits cover the input side, and func_82358_a should be true for 0 and false for 1.

@@ -3,7 +3,9 @@
  * handler first requires the named player to be online, matching names case-insensitively. It then
  * reads a fixed config file under the directory from func_71238_n and takes the quoted value from
  * its S:customwindowtitle line. The player object is not used after the lookup, so every online
- * name yields the same version. Tab completion only acts on the first argument.
+ * name yields the same version. An optional second argument is a version number to compare with
+ * the number in that value; the result goes out as a further message. Tab completion only acts on
+ * the first argument.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.minecraft.command.CommandBase;
@@ -40,6 +45,9 @@
 
     public static class CommandHandler extends CommandBase {
 
+        // One or more groups of digits joined by single dots, such as 7 or 1.4.2.
+        private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
         @Override
         public int compareTo(ICommand c) {
             // Commands are ordered by the name string returned from func_71517_b.
@@ -57,8 +65,8 @@
         }
 
         public boolean func_82358_a(String[] args, int index) {
-            // Returns true for every argument index.
-            return true;
+            // Only the first argument is a player name; the second one is a version number.
+            return index == 0;
         }
 
         public String func_71517_b() {
@@ -66,14 +74,14 @@
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/checkversion [<playername>]";
+            return "/checkversion <playername> [<version>]";
         }
 
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-            // With no arguments only the usage message is sent. Any arguments after the first are
+            // With no arguments only the usage message is sent. Any arguments after the second are
             // ignored.
             if (cmd.length < 1) {
-                sender.func_145747_a(new TextComponentString("Usage: /checkversion <playername>"));
+                sender.func_145747_a(new TextComponentString("Usage: /checkversion <playername> [<version>]"));
                 return;
             }
 
@@ -96,6 +104,10 @@
 
             String version = getVersionFromConfigFile(configFile);
             sender.func_145747_a(new TextComponentString(playerName + "'s modpack version: " + version));
+
+            if (cmd.length > 1) {
+                sender.func_145747_a(new TextComponentString(describeComparison(version, cmd[1])));
+            }
         }
 
         private EntityPlayerMP getPlayerByUsername(MinecraftServer server, String playerName) {
@@ -131,6 +143,64 @@
             return "Unknown";
         }
 
+        /**
+         * Compares the number in the installed version with the expected one and words the result.
+         * The installed number is part of the text, so a wrong pick from a title can be noticed.
+         */
+        private String describeComparison(String version, String expected) {
+            if (!VERSION_NUMBER.matcher(expected).matches()) {
+                return "Not a version number: " + expected;
+            }
+
+            String installed = findVersionNumber(version);
+            if (installed == null) {
+                return "The installed version has no number to compare with " + expected + ".";
+            }
+
+            int order = compareVersionNumbers(installed, expected);
+            if (order == 0) {
+                return "Installed version " + installed + " matches " + expected + ".";
+            }
+            return "Installed version " + installed + " is " + (order < 0 ? "older" : "newer") + " than " + expected + ".";
+        }
+
+        /**
+         * Returns the last dotted number in the text, the last plain number if none has a dot, or
+         * null if the text has no digits.
+         */
+        private String findVersionNumber(String text) {
+            String number = null;
+            Matcher matcher = VERSION_NUMBER.matcher(text);
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                // A plain number never replaces a dotted one, so "1.4.2 beta 3" gives 1.4.2.
+                if (number == null || candidate.contains(".") || !number.contains(".")) {
+                    number = candidate;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Compares part by part as numbers. Missing parts count as zero, so 1.4 equals 1.4.0.
+         */
+        private int compareVersionNumbers(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+
+            for (int i = 0; i < length; i++) {
+                // BigInteger because the pattern does not limit the number of digits.
+                BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+                BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+                int order = firstPart.compareTo(secondPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
             // Only the first argument gets suggestions, built by func_71530_a from
